Running a link index query breaks on any response that deviates from the expected shape, and throws the wrong exceptions when it does. If the "links" member is missing or is not an array, callers get a NullPointerException or ClassCastException instead of the client's usual ClientRuntimeException. A single bad entry loses every link in the answer. That entry might lack a key, hold a non-string value, or carry text that is not an absolute URI.

Parsing should be tolerant per entry. Well-formed links are returned and bad entries are reported in the log. The response is flagged as a partial result so callers know it is incomplete. A response without a usable "links" array should fail as ClientRuntimeException.

Today createResponse reads the body with a JsonReader and calls getJsonArray for the "links" member. It walks the array with getJsonObject(i) and pulls three strings out of each entry with getString. Each string goes through URI.create, and the results become a DirectedLink. Only JsonException is caught and turned into ClientRuntimeException. That covers a body that is not JSON at all. It covers nothing that goes wrong after the object has been read.

There are several such failures, and they follow from the JSON-P contracts. getJsonArray returns null when the member is absent, so links.size() throws a NullPointerException. If "links" holds, say, an object, getJsonArray throws a ClassCastException. Inside the loop, getJsonObject(i) throws ClassCastException for an entry that is a string or null. getString(key) throws NullPointerException when the key has no mapping and ClassCastException when the value is not a string. URI.create throws IllegalArgumentException for text that does not parse. None of these is a JsonException, so all of them escape as raw runtime exceptions. The try-with-resources still closes the stream, but the exception type is wrong.

This has two effects. Callers written against the client's error model get an exception type they do not expect. The known callers use ExecuteLinkIndexQuery.create and then run the request, and a test builds one directly with the constructor and call(). The larger problem is that one malformed entry throws away every good link in the same answer. A link index can easily hold hundreds of links for a set of targets. Losing all of them because one entry has no targetURL is out of proportion.

I want to separate two kinds of damage. A response whose top level is wrong is unusable. That covers a missing "links" member, a "links" member that is not an array, or one that is JSON null. It should fail as a whole, and it should fail the same way a syntactically broken body does. A response whose top level is fine but where individual entries are bad is still useful. Those entries should be skipped and logged, and the rest returned.

For the top level, I add a small helper that fetches "links" as a raw JsonValue and checks that its value type is ARRAY. Otherwise it throws a JsonException naming the missing array. Because it runs inside the existing try block, the existing catch wraps it into ClientRuntimeException. No new error path is needed, and it matches what an unparseable body already produces.

For entries, I add a check that returns an Optional describing the problem, or empty when the entry is usable. The entry must be a JSON object. Each of sourceURL, linkType and targetURL must be present and not JSON null, must be a string, and must not be blank. Each must parse with new URI into an absolute URI. I check first and then let the existing getString and URI.create calls run. The loop body that builds the DirectedLink and the trace line then stays as it is. Once the check passes, getString and URI.create cannot throw: new URI is what URI.create uses internally, so a string accepted by one is accepted by the other.

I considered catching RuntimeException around the per-entry block instead. It is shorter, but it would also swallow genuine bugs, for example in the DirectedLink or Link constructors. It would also leave me with only an exception message to log instead of a clear reason. Explicit checks state what a valid entry is and produce readable log lines such as a key being missing or not a string.

Requiring absolute URIs is a deliberate tightening. Today a relative string like "foo" passes URI.create and becomes a DirectedLink whose source or target cannot be dereferenced or compared with the absolute target URLs that were sent in the query. A link index deals in resource URLs. A relative value is as useless to callers as a missing one, so I treat it as malformed. The key comment above the constants should say so.

Skipping silently would hide data loss. Each skipped entry therefore gets a warn-level log with its index, the query URI and the reason. When trace is on, the trace text also records the raw entry, so the full response picture stays readable. The debug summary gains the count of skipped entries. The response also needs a marker. The class already has addPartialResultHeader, used when the LinkIndexQueryResult reports cache enhancement, and a result missing entries is partial in exactly that sense. So the condition becomes cache enhancement or a skipped count above zero. addPartialResultHeader already adds the header only when it is absent, so both reasons together still yield one header value. Its comment should mention both triggers. The comment above the LinkIndexQueryResult construction and the class Javadoc also need to describe the partial flag for skipped entries.

Take one example. The body holds two entries. The first has absolute sourceURL, linkType and targetURL. The second has only sourceURL and linkType. Today the first becomes a DirectedLink, then getString(TARGET_URL) on the second throws NullPointerException, and the caller gets no links at all. With the new check, the second entry yields the reason that "targetURL" is missing. It is counted, logged at warn and skipped. The response carries one DirectedLink plus the partial result header, and the debug line reports 1 link with 1 entry skipped.

A second example is a body like {"count":0} with no links member. Today getJsonArray returns null and links.size() throws NullPointerException. With the new helper, a JsonException is raised inside the try and rethrown as ClientRuntimeException, the same as a truncated body would produce. A body of {"links":[]} still gives an empty collection with no skipped entries, and no header unless the cache enhanced it.

Edge cases need care. A JSON null inside the array has value type NULL, not OBJECT, so it is skipped rather than failing. A member present with JSON null gets the "missing" message rather than "not a string", which reads better. Whitespace-only strings are rejected as blank before URI parsing. I use trim().isEmpty() rather than newer String helpers so the check does not depend on a newer language level than the code may target. Entries are still added in response order, so the order of well-formed links does not change. Nothing changes in the request side: toJson, the constructor checks and create stay as they are, so existing callers compile and behave the same for well-formed responses.

Two imports are needed: JsonValue, to inspect value types and read raw array elements, and URISyntaxException for the checked parse. asJsonObject and asJsonArray are part of the Jakarta JSON API the file already uses. The skipped counter is a plain local int, because it is only read after the loop and never captured by a lambda.

A test should pin down four things. First, a fully valid response gives the same links and no partial header. Second, a response with one entry missing targetURL, one with a numeric linkType and one with a relative sourceURL returns only the valid links, with the partial header set to true. Third, a response without "links", or with "links" as an object, fails with ClientRuntimeException rather than NullPointerException or ClassCastException. Fourth, when the cache has already enhanced the result, skipping entries does not add the header a second time.

@@ -18,10 +18,12 @@
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonValue;
 import jakarta.ws.rs.core.MediaType;
 
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -48,6 +50,12 @@
  * <p>
  * The response entity holds the {@code DirectedLink}s returned by the link index query.
  * </p>
+ * <p>
+ * Response entries that are not well-formed links are skipped and logged. They are entries that are
+ * not objects, lack one of the expected keys, hold non-string values, or hold text that is not an
+ * absolute URI. When any entry is skipped, the response is flagged as a partial result. A response
+ * without a "links" array fails with a {@code ClientRuntimeException}.
+ * </p>
  */
 public class ExecuteLinkIndexQuery extends AbstractResourceRequest<ResourceResponse<Collection<DirectedLink>>> {
 
@@ -60,7 +68,8 @@
   private static final String LINKS = "links";
   /**
    * Request keys are the plural targetURLs and linkTypes plus gcURL; each entry of the response
-   * "links" array uses the singular sourceURL, linkType and targetURL.
+   * "links" array uses the singular sourceURL, linkType and targetURL. Each of those three must hold
+   * an absolute URI string; entries breaking this are skipped.
    */
   private static final String SOURCE_URL = "sourceURL";
   private static final String LINK_TYPE = "linkType";
@@ -124,15 +133,30 @@
     // Read once so the per-link text is only built when trace logging is on.
     final boolean traceEnabled = LOGGER.isTraceEnabled();
     final StringBuilder trace = new StringBuilder();
-    // Stream and reader are both closed by try-with-resources. A malformed body's JsonException is
-    // rethrown as ClientRuntimeException, and @SneakyThrows lets checked exceptions escape
-    // undeclared.
+    // Number of response entries that could not be turned into a DirectedLink.
+    int skipped = 0;
+    // Stream and reader are both closed by try-with-resources. A malformed body, including one whose
+    // "links" member is missing or not an array, surfaces as JsonException and is rethrown as
+    // ClientRuntimeException; a single malformed entry is skipped instead. @SneakyThrows lets
+    // checked exceptions escape undeclared.
     try (InputStream content = response.getEntity(InputStream.class);
         JsonReader reader = Json.createReader(content)) {
       final JsonObject jsonObject = reader.readObject();
-      final JsonArray links = jsonObject.getJsonArray(LINKS);
+      final JsonArray links = getLinksArray(jsonObject);
       for (int i = 0; i < links.size(); i++) {
-        final JsonObject link = links.getJsonObject(i);
+        final JsonValue entry = links.get(i);
+        final Optional<String> problem = checkLinkEntry(entry);
+        if (problem.isPresent()) {
+          skipped++;
+          LOGGER.warn("[{}] Skipping entry {} of query response from {}: {}", LOG_PREFIX, i, getUri(),
+              problem.get());
+          if (traceEnabled) {
+            trace.append("\n  skipped #").append(i).append(": ").append(entry); //$NON-NLS-1$ //$NON-NLS-2$
+          }
+          continue;
+        }
+        // The entry has been checked, so the reads and URI conversions below cannot fail.
+        final JsonObject link = entry.asJsonObject();
         final String source = link.getString(SOURCE_URL);
         final String linkType = link.getString(LINK_TYPE);
         final String target = link.getString(TARGET_URL);
@@ -146,18 +170,88 @@
     } catch (JsonException e) {
       throw new ClientRuntimeException(e);
     }
-    LOGGER.debug("[{}] Query responded {} links targeting {} in {}", LOG_PREFIX, result.size(),
-        this.linkIndexQuery.getTargetURLs(), this.linkIndexQuery.getGcURL());
+    LOGGER.debug("[{}] Query responded {} links ({} entries skipped) targeting {} in {}", LOG_PREFIX,
+        result.size(), skipped, this.linkIndexQuery.getTargetURLs(), this.linkIndexQuery.getGcURL());
     if (traceEnabled) {
       LOGGER.trace("[{}] Query response: {}", LOG_PREFIX, trace);
     }
     // The entity is the LinkIndexQueryResult's links, not the raw parsed list. When that result
-    // reports cache enhancement, the response is flagged as partial.
+    // reports cache enhancement, or when malformed entries were skipped, the response is flagged as
+    // partial.
     final LinkIndexQueryResult linkIndexQueryResult = new LinkIndexQueryResult(this.linkIndexQuery, result);
-    if (linkIndexQueryResult.isEnhancedByCache()) {
+    if (linkIndexQueryResult.isEnhancedByCache() || skipped > 0) {
       addPartialResultHeader(response);
     }
     return ResourceResponse.Factory.create(linkIndexQueryResult.getLinks(), response);
+  }
+
+  /**
+   * Get the "links" array of a link index query response.
+   *
+   * @param jsonObject
+   *          The parsed response body
+   * @return the "links" array
+   * @throws JsonException
+   *           if the member is missing, null or not an array
+   */
+  private static JsonArray getLinksArray(JsonObject jsonObject) {
+    final JsonValue links = jsonObject.get(LINKS);
+    if (links == null || links.getValueType() != JsonValue.ValueType.ARRAY) {
+      throw new JsonException("Link index query response has no \"" + LINKS + "\" array");
+    }
+    return links.asJsonArray();
+  }
+
+  /**
+   * Check whether an entry of the response "links" array is a well-formed link.
+   *
+   * @param entry
+   *          The array entry
+   * @return the reason the entry is malformed, or an empty Optional if it can be read
+   */
+  private static Optional<String> checkLinkEntry(JsonValue entry) {
+    if (entry == null || entry.getValueType() != JsonValue.ValueType.OBJECT) {
+      return Optional.of("entry is not a JSON object");
+    }
+    final JsonObject link = entry.asJsonObject();
+    for (final String key : new String[] { SOURCE_URL, LINK_TYPE, TARGET_URL }) {
+      final Optional<String> problem = checkUriMember(link, key);
+      if (problem.isPresent()) {
+        return problem;
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Check whether a member of a link entry holds an absolute URI string.
+   *
+   * @param link
+   *          The link entry
+   * @param key
+   *          The member name
+   * @return the reason the member is malformed, or an empty Optional if it can be read
+   */
+  private static Optional<String> checkUriMember(JsonObject link, String key) {
+    final JsonValue value = link.get(key);
+    if (value == null || value.getValueType() == JsonValue.ValueType.NULL) {
+      return Optional.of("\"" + key + "\" is missing");
+    }
+    if (value.getValueType() != JsonValue.ValueType.STRING) {
+      return Optional.of("\"" + key + "\" is not a string but " + value.getValueType());
+    }
+    final String text = link.getString(key);
+    if (text.trim().isEmpty()) {
+      return Optional.of("\"" + key + "\" is blank");
+    }
+    try {
+      if (!new URI(text).isAbsolute()) {
+        return Optional.of("\"" + key + "\" is not an absolute URI: " + text);
+      }
+    } catch (URISyntaxException e) {
+      return Optional.of("\"" + key + "\" is not a valid URI: " + e.getMessage());
+    }
+    return Optional.empty();
   }
 
   /**
@@ -234,7 +328,8 @@
   }
 
   private void addPartialResultHeader(ClientResponse response) {
-    // Added only when absent, so a value already on the response is kept and never duplicated.
+    // Called for cache enhancement and for skipped malformed entries. Added only when absent, so a
+    // value already on the response is kept and never duplicated.
     if (!response.getHeaders().containsKey("X-com-dorlenex-partial-result")) {
       response.getHeaders().add("X-com-dorlenex-partial-result", Boolean.TRUE.toString());
     }
